In preview mode, a request parameter that is sent with no value behaves differently depending on which parameter it is. For the user agent, an empty parameter overrides any cookie of the same name. For the date and the user segments, an empty parameter is treated as missing, so a stale preview cookie still applies. This means a previewer cannot clear a remembered date or segment list from the URL without deleting cookies by hand.

All three preview values should follow one rule. A present value wins. A parameter that is present but empty clears the value and ignores the cookie. Only a fully absent parameter falls back to the cookie.

The builder reads three preview values: date, user segments and user agent. Each one comes first from a request parameter through the superclass. When the parameter gives nothing, it comes from a cookie with the same name. `parseDate` and `parseUserSegments` do this in one line each: if `super` returns null, they call `HttpServletRequestUtils.getCookieValue` with `mDateParam` or `mUserSegmentParam`. `parseUserAgent` is more careful. It checks `request.getParameterMap().containsKey(mUserAgentParam)` to tell a parameter sent without a value apart from one that is absent. Only in the absent case does it read the cookie. When the parameter is present but empty, it returns "".

The user agent branch shows that the superclass returns null for a parameter that is present with no value. Otherwise the `containsUserAgentParam && userAgent == null` case could never happen. The date and segment parsers presumably go through the same superclass path. So for them, "Midadex_date=" in the query string looks the same as no parameter, and the cookie wins. A previewer who once set a date or segment list through a cookie cannot override it with an empty parameter. The only fix is to clear the cookie by hand. The asymmetry is the weakness, and the user agent branch already shows the intended rule.

Take a request with "?Midadex_date=" and a cookie `Midadex_date` holding "X". Today `super.parseDate` gives null, so `parseDate` returns "X". Under the new rule the parameter is present, so the cookie is skipped and `parseDate` returns null, the same "no override" result as a preview with neither parameter nor cookie. With no parameter and the same cookie, both old and new code return "X". With "?Midadex_date=Y", both return "Y", because the `time != null` branch is unchanged. Segments behave the same way with `Midadex_user_segments`.

For date and segments I return null rather than "" in the cleared case. The superclass contract for these two methods is that null means "nothing supplied". An empty string would probably be handed to a date parser or a segment splitter that does not expect it. The user agent is different: it already returns "" for this case, and callers may depend on that. So `parseUserAgent` keeps its "" result exactly. Only the way it asks "is the parameter present" is shared.

One option is to copy the `containsKey` check into each parser. That would triple the logic that decides whether a cookie may be used. Instead I add two small private static helpers. One reports whether the request carries a parameter under a given name. The other returns the cookie value for an absent parameter and null for a parameter that is present without a value. `parseDate` and `parseUserSegments` call the second helper in place of `getCookieValue`. `parseUserAgent` uses the first, because it needs "" rather than null in the present case. The helpers are private, so nothing outside the class sees new names. The three parameter constants and the setters in the constructor stay the same.

While restructuring `parseUserAgent`, I nest the two null cases under one `if (userAgent == null)`. That makes it plain that the parameter map is checked only after the superclass found no value. The explanatory comments move with the code. The comment about telling a present parameter from an absent one moves onto the helper, where it still holds. The pipe check, the substring after the first "|" and the `IllegalStateException` message all stay as they are. "x|y|z" still gives "y|z", "|" still gives "", and a non-empty value without a pipe still throws.

There is one edge case. The superclass might also return null for a parameter that has a value it rejects, not only for an empty one. Under the new rule such a request would get null for date or segments instead of the cookie. I think that is the right outcome, since the previewer asked for something explicit. It does mean the superclass behaviour for bad values probably needs checking. The class comment currently says cookies are read "when a parameter is absent", which is still true. I extend it to state that an empty parameter suppresses the cookie, so the documented rule matches all three parsers.

Tests should cover each of the three values in three situations, each with a cookie of the same name set. The parameter has a value: the value wins. The parameter is present but empty: null for date and segments, "" for user agent, and the cookie is ignored. The parameter is absent: the cookie is used. For the user agent in the absent case, a cookie "a|b" should yield "b", and a cookie "ab" should still throw.

No caller needs to change. Requests that carry real parameter values, or no preview parameters at all, resolve exactly as before. The only visible difference is the empty date or segment parameter, which now clears the cookie value instead of deferring to it.

@@ -6,7 +6,8 @@
 
 /**
  * Reads user state from preview parameters and falls back to cookies of the same names when a
- * parameter is absent.
+ * parameter is absent. A parameter that is present with no value suppresses the cookie, so that a
+ * previewer can clear a value remembered in a cookie from the request itself.
  */
 public final class PreviewUserStateBuilder extends RequestParamUserStateBuilder {
 
@@ -24,30 +25,27 @@
   @Override
   protected String parseDate(HttpServletRequest request) {
     String time = super.parseDate(request);
-    return time != null ? time : HttpServletRequestUtils.getCookieValue(request, mDateParam);
+    return time != null ? time : fallbackToCookie(request, mDateParam);
   }
 
   @Override
   protected String parseUserSegments(HttpServletRequest request) {
     String profiles = super.parseUserSegments(request);
-    return profiles != null ? profiles : HttpServletRequestUtils
-        .getCookieValue(request, mUserSegmentParam);
+    return profiles != null ? profiles : fallbackToCookie(request, mUserSegmentParam);
   }
 
   @Override
   protected String parseUserAgent(HttpServletRequest request) {
     String userAgent = super.parseUserAgent(request);
 
-    // A parameter that is present with no value is told apart from a parameter that is absent.
-    final boolean containsUserAgentParam = request.getParameterMap().containsKey(mUserAgentParam);
-
-    if (containsUserAgentParam && userAgent == null) {
-      /*
-       * If the request carries the user agent param without a value, we don't use a cookie
-       * value. Instead, we use an empty String.
-       */
-      return "";
-    } else if (userAgent == null) {
+    if (userAgent == null) {
+      if (hasParameter(request, mUserAgentParam)) {
+        /*
+         * If the request carries the user agent param without a value, we don't use a cookie
+         * value. Instead, we use an empty String.
+         */
+        return "";
+      }
       // The cookie is read only when the parameter is fully absent.
       userAgent = HttpServletRequestUtils.getCookieValue(request, mUserAgentParam);
     }
@@ -72,4 +70,26 @@
     }
     return userAgent;
   }
+
+  /**
+   * Returns the cookie of the given name as a fallback for a parameter the superclass found no
+   * value for. When the request carries the parameter with no value, the cookie is not used and
+   * null is returned, so that an empty parameter clears what a cookie would otherwise supply.
+   */
+  private static String fallbackToCookie(HttpServletRequest request, String name) {
+    if (hasParameter(request, name)) {
+      return null;
+    }
+    // The cookie is read only when the parameter is fully absent.
+    return HttpServletRequestUtils.getCookieValue(request, name);
+  }
+
+  /**
+   * Tells whether the request carries a parameter of the given name at all. After the superclass
+   * found no value, this tells a parameter that is present with no value apart from a parameter
+   * that is absent.
+   */
+  private static boolean hasParameter(HttpServletRequest request, String name) {
+    return request.getParameterMap().containsKey(name);
+  }
 }
